A fragment that extends this base and lives inside another fragment gets wrong visibility callbacks. When the parent tab is hidden, or its pager page is swiped away, the parent receives onFragmentVisible(false), but its child fragments keep reporting themselves as visible. A child that resumes inside a hidden parent also reports itself as visible. Nested screens therefore keep refreshing or playing while off screen. The visible state should take the parent into account, and parent changes should reach child fragments. A fragment that manages its children itself should be able to opt out.

Today the combined flag is built only from the fragment's own signals. onHiddenChanged passes !hidden, onPause passes false, onResume passes !isHidden() && getUserVisibleHint(), and setUserVisibleHint passes the hint as given. updateVisible drops repeats and then calls onFragmentVisible. None of these paths looks at getParentFragment(), and nothing in updateVisible looks at the child fragment manager. A nested BaseFragment therefore lives as if it were top level.

That breaks in two specific cases. The first is a hide: the parent calls hide() or gets onHiddenChanged(true), so the parent's updateVisible(false) fires. The child gets no onHiddenChanged, because hidden state does not cascade into child managers, and it stays at visibleToUser == true with no callback. The second is a ViewPager page losing focus: setUserVisibleHint(false) reaches the page fragment only, not the fragments it hosts. Hidden fragments also still move through resume. So a child that resumes while its parent is hidden computes true in onResume and fires onFragmentVisible(true) while nothing is on screen. Several subclasses override onFragmentVisible to start work, so this matters.

The fix has two halves, and I want both. First, a fragment's own computation must include its parent. I add a private isParentVisible(). It returns true when there is no parent. For a BaseFragment parent it returns that parent's visibleToUser, which already folds in its own ancestors. For a plain Fragment parent it returns !isHidden() && getUserVisibleHint(), which is the best this class can know about it. That check is ANDed into onHiddenChanged, onResume and setUserVisibleHint. onPause stays at a plain false.

Second, when a fragment's combined flag flips, the change has to reach its BaseFragment children. After onFragmentVisible I walk getChildFragmentManager().getFragments(). Each child is set to false when the parent went invisible. When the parent became visible, the child is set to !isHidden() && getUserVisibleHint() && isResumed(). Because I call the child's updateVisible, which is private but reachable on another instance of the same class, the repeat filter still applies. The walk also recurses naturally to grandchildren.

The isResumed() term matters because of ordering. A parent's onResume runs before its child manager dispatches resume. When the parent flips to true, its children are not resumed yet, so they stay false. Each child then runs its own onResume, sees the parent's visibleToUser already true, and flips itself. The child gets exactly one true callback. On pause, children are paused before the parent's onPause, so they are already false and the parent's dispatch of false is swallowed as a repeat.

An alternative is to let each child poll its parent from onResume only. That leaves hide() and setUserVisibleHint(false) on the parent unnoticed, which are the two cases that actually leak. Another alternative is to make children override onHiddenChanged of their parent via a listener interface. That would require every subclass to wire something up. Pushing from the base keeps the contract of the class comment: subclasses only implement onFragmentVisible.

For the option, I add a protected shouldDispatchVisibleToChildren() that returns true. A fragment that already forwards visibility to its children by hand can return false and keep its current behaviour. I keep it separate from shouldRefreshOnShow, which answers a different question.

There are some edge cases. setUserVisibleHint is often called before the fragment is attached. getChildFragmentManager() throws in that state, so the dispatch is guarded by isAdded(). getParentFragment() is null then, so isParentVisible() returns true and the old result is kept. A top-level fragment behaves exactly as before in every path, because isParentVisible() is always true for it. The observable difference is only for nested fragments. The header comment and the onResume comment describe only the fragment's own signals, so both need to mention the parent.

For example, take a parent tab with a child page that is resumed, shown, and has its hint set to true. Hiding the parent today gives the parent false and leaves the child at true. With the new lines, the parent's flip dispatches to the child and it receives onFragmentVisible(false). Showing the parent again gives the parent true. The child is not hidden, its hint is true and it is resumed, so it receives true. A second example is a child added while its parent is hidden. Its onResume today yields !false && true = true. With the new lines it yields true && false = false, and the child stays silent until the parent is shown.

A test should pin four things. The first is that hide and show on a parent produce one false and one true on a resumed child. The second is that a hidden child stays false when its parent is shown. The third is that a child resuming under a hidden parent fires nothing. The fourth is that returning false from the opt-out stops the cascade while the parent's own callbacks remain unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a layout, keeps its root view for id lookups, and folds hidden
- * changes, pause and resume, and the user-visible hint into a single visibleToUser flag.
+ * changes, pause and resume, the user-visible hint and the parent fragment's visibility into a
+ * single visibleToUser flag. Flips are pushed down to child BaseFragments unless a subclass opts
+ * out through shouldDispatchVisibleToChildren.
  * updateVisible drops repeated values, so onFragmentVisible fires only when the combined
  * visibility actually flips. applyTopPadding reserves status-bar height on a given view using the
  * same rule as BaseActivity.
@@ -74,7 +76,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisible(!hidden);
+        updateVisible(!hidden && isParentVisible());
     }
 
     @Override
@@ -86,15 +88,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visible only when the fragment is not hidden and its hint is true; for example, a hidden
-        // tab that resumes stays invisible.
-        updateVisible(!isHidden() && getUserVisibleHint());
+        // Visible only when the fragment is not hidden, its hint is true and its parent is visible;
+        // for example, a hidden tab that resumes stays invisible, and so do the children inside it.
+        updateVisible(!isHidden() && getUserVisibleHint() && isParentVisible());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisible(isVisibleToUser);
+        updateVisible(isVisibleToUser && isParentVisible());
     }
 
     @Nullable
@@ -118,6 +120,41 @@
         }
         visibleToUser = visible;
         onFragmentVisible(visible);
+        dispatchChildVisible(visible);
+    }
+
+    /**
+     * 是否把可见性变化分发给子 BaseFragment，子类自行管理子 Fragment 时可返回 false。
+     */
+    protected boolean shouldDispatchVisibleToChildren() {
+        return true;
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // The parent's flag already includes its own ancestors.
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisible(boolean visible) {
+        // The child manager is unavailable before attach, e.g. for an early setUserVisibleHint.
+        if (!isAdded() || !shouldDispatchVisibleToChildren()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment childFragment = (BaseFragment) child;
+                // A child that is not resumed yet decides for itself in its own onResume.
+                childFragment.updateVisible(visible && !childFragment.isHidden()
+                        && childFragment.getUserVisibleHint() && childFragment.isResumed());
+            }
+        }
     }
 
     public boolean shouldRefreshOnShow() {
